This class has no static block, so its native library must be loaded before the first call. Today every caller has to remember to load it, and nothing tells whether that has happened yet. Give the class a way to load its library once and to check that.

The class only declares native methods behind the single `instance`. Its header comment says there is no static block and that the library must be loaded before the first call. No code in the class does that loading. So each caller has to call `System.loadLibrary` somewhere else first. A helper like the one that reads `getMicList`, `getOwner` or `removeMic` gets an `UnsatisfiedLinkError` if it runs before that load. Nothing lets a caller ask whether the load is already done.

I could add a static initialiser. But the class has no library name of its own, and the comment deliberately describes a class without one. Hard-coding a name would guess at something the code does not state. I would rather add a static `loadLibrary(String libraryName)` that takes the name from the caller and loads it at most once, plus `isLoaded()` to report the state. This keeps the current rule that loading happens before the first call. It gives that rule one obvious place to live and leaves every native signature untouched.

A `private static volatile boolean loaded` holds the state. `loadLibrary` is `synchronized` and returns at once when `loaded` is already true. Otherwise it calls `System.loadLibrary` and sets the flag only after that returns. If the library is missing, the `UnsatisfiedLinkError` reaches the caller, `loaded` stays false, and a later call can try again. A null name gives the same `NullPointerException` that `System.loadLibrary` throws. Once one load has succeeded, any further call does nothing, even with a different name, and the javadoc says so. The header comment gets one more line that points to the new method.

Two examples show the behaviour. Today `isLoaded` does not exist, and the first native call either works or throws, depending on code elsewhere. With the change, `isLoaded()` returns false at first. After `loadLibrary("x")` succeeds it returns true, and a second `loadLibrary("x")` does not call `System.loadLibrary` again. A test should check that `isLoaded()` stays false after a load attempt with a name that does not exist, and that the error still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares native mic, chorus, seat, PK and score calls behind the single instance. Like
- * JNIRoomKKit, it has no static block, so its library must be loaded before the first call.
+ * JNIRoomKKit, it has no static block, so its library must be loaded before the first call;
+ * loadLibrary does that once and isLoaded reports whether it has happened.
  * Several getters return an int or a String instead of a boolean, and some fill arrays the caller
  * supplies.
  */
@@ -11,6 +12,25 @@
 public final class JNIRoomMKit {
 
     public static final JNIRoomMKit instance = new JNIRoomMKit();
+
+    private static volatile boolean loaded;
+
+    /**
+     * Loads the native library with the given name unless a previous call already succeeded, in
+     * which case later calls do nothing, even with another name. A failed load leaves the state
+     * unchanged so it can be retried.
+     */
+    public static synchronized void loadLibrary(String libraryName) {
+        if (loaded) {
+            return;
+        }
+        System.loadLibrary(libraryName);
+        loaded = true;
+    }
+
+    public static boolean isLoaded() {
+        return loaded;
+    }
 
     public final native boolean applyChorus(int value, int value2, int value3);
 
